The backing-track tests only ever tap toggles 1, 3, 5 and 8. Toggles 2, 4, 6 and 7 are never pressed, so if one of them played the wrong track, kept an old track running, or showed the wrong image, every test would still pass. I want a case that goes through all eight toggles in turn and checks each against its own track and the others.

The class already lists all eight raw tracks in TRACKS, and setUp registers a MediaInfo for each of them. The tests reach only four: startingOneTrackStopsTheOtherAndTappingAgainStopsIt uses 1 and 5, the rotation test uses 3, and the back test uses 8. The wiring from toggle to track is probably done button by button in the activity, and it is easy to get one entry wrong there. For example, toggleButton6 might point at music_of_marimba_7, or toggleButton4 might forget to release the player that is already running. Nothing in the current cases would notice either mistake, because those buttons are never tapped.

I will add a TOGGLES array next to TRACKS, holding R.id.toggleButton1 to R.id.toggleButton8 in the same order. Index i then pairs a toggle with its track. The toggle ids are probably declared for all eight buttons, since the file already uses four of them and the header talks about eight toggles. With that array, one new test can walk the pairs and call the existing start helper for each. That helper already checks the data source, isPlaying and isLooping. I prefer a single loop to eight near-identical tests. The property I want is about the sequence: each tap releases the previous player, and the images stay consistent across the whole row.

In each iteration I take created.size() before the tap and assert it grew by exactly one. That closes the gap the start helper's comment admits: with no player made, start would pick up an older player. The helper's data-source check only catches that as a mismatch, and the size check names it directly. After the first iteration I also assert that the previous player is in State.END, the same check the first test makes for track 1 after track 5 starts. Then I check the background of all eight toggles. Only index i should show button_stop and every other toggle button_start. This catches a button whose image is never reset as well as one that never changes. After the loop, one more tap on the last toggle should put its player in END and leave all eight showing button_start.

Take the sixth iteration. Today nothing taps toggleButton6 at all, so a swapped mapping goes unseen. In the new case, start(TOGGLES[5], TRACKS[5]) expects source(R.raw.music_of_marimba_6). If the button played track 7, the data source would not match and the test fails there. In the second iteration, the player from toggleButton1 must be in END after toggleButton2 is tapped. If it were only paused, the END assertion fails.

The existing tests and helpers stay as they are, and the new array is private and only used here. The created list also records players made while the activity was built, so every count stays relative to its size just before the tap, as the rotation test already does.

@@ -36,6 +36,11 @@
             R.raw.music_of_marimba_1, R.raw.music_of_marimba_2, R.raw.music_of_marimba_3,
             R.raw.music_of_marimba_4, R.raw.music_of_marimba_5, R.raw.music_of_marimba_6,
             R.raw.music_of_marimba_7, R.raw.music_of_marimba_8};
+
+    // TOGGLES[i] is the toggle that plays TRACKS[i].
+    private static final int[] TOGGLES = {
+            R.id.toggleButton1, R.id.toggleButton2, R.id.toggleButton3, R.id.toggleButton4,
+            R.id.toggleButton5, R.id.toggleButton6, R.id.toggleButton7, R.id.toggleButton8};
 
     private final List<MediaPlayer> created = new ArrayList<>();
     private ActivityController<PlayGlockenspiel> controller;
@@ -102,6 +107,30 @@
     }
 
     @Test
+    public void everyToggleStartsItsOwnTrackAndReleasesThePreviousOne() {
+        MediaPlayer previous = null;
+        for (int i = 0; i < TOGGLES.length; i++) {
+            int createdBefore = created.size();
+            MediaPlayer player = start(TOGGLES[i], TRACKS[i]);
+            // Each tap makes exactly one player, so start cannot have picked up an older one.
+            assertEquals(createdBefore + 1, created.size());
+            if (previous != null)
+                assertEquals(State.END, shadowOf(previous).getState());
+            // Only the toggle whose track is playing shows the stop image.
+            for (int j = 0; j < TOGGLES.length; j++)
+                assertBackground(TOGGLES[j],
+                        j == i ? R.drawable.button_stop : R.drawable.button_start);
+            previous = player;
+        }
+
+        // Tapping the last toggle again stops its track and leaves every toggle on the start image.
+        toggle(TOGGLES[TOGGLES.length - 1]).performClick();
+        assertEquals(State.END, shadowOf(previous).getState());
+        for (int toggleId : TOGGLES)
+            assertBackground(toggleId, R.drawable.button_start);
+    }
+
+    @Test
     public void rotationEndsTheOldTrackAndTheNewActivityPlaysItOnce() {
         MediaPlayer before = start(R.id.toggleButton3, R.raw.music_of_marimba_3);
         int createdBefore = created.size();
